The gender filter popup on the nearby screen never shows which filter is in force. Every time the toolbar icon is tapped, a fresh popup appears with the everyone, male and female options looking exactly alike. This is true even when the list behind it is already narrowed to one gender. Users have to remember what they picked, or pick again to be sure.

The popup should mark the option that matches the filter currently applied. Before any choice is made, that should be the everyone option. Choosing an option should still send the same broadcast and close the popup as it does today.

The popup is built from scratch inside showPopwindow on every tap of iv_col. It inflates ui_pop_near, looks up tv_all, tv_nan, tv_nv and tv_cancel, and attaches click listeners. Each of the three filter options creates an Intent with the action "android.intent.action.SHAIXUANSEX". They put "", "男" or "女" into the "sex" extra, send it through LocalBroadcastManager and dismiss the window. Nothing in the activity keeps the value that was sent, so the next inflation cannot know which option is active. That gap is the whole problem. The activity is the only place that knows what filter it last asked the pages to apply, and it forgets that right away.

The fix follows from that. The activity needs a field holding the last value it broadcast. The popup needs to read that field when it is built and mark the matching TextView. I will start the field at "", the same value tv_all sends. Before the user touches the filter, the pages are probably unfiltered, so the everyone option is the honest default. If the fragments start with some other filter, this default is wrong. That is worth checking in NearPeopleFragment, but nothing in this activity suggests it.

The three listeners are copies of one another, differing only in the extra value. Recording the choice means touching all three. Rather than add the same assignment three times next to three copies of the Intent code, I will move the shared body into one private helper. It takes the sex value and the popup: it records the value, builds and sends the same Intent, and dismisses the window. Each listener then calls it with "", "男" or "女". The broadcast action, the extra key and the extra values stay exactly as they are. Any receiver registered for SHAIXUANSEX gets the same Intent it gets today.

The comment inside the tv_all listener describes the shared shape of the three handlers. Once that body lives in the helper, the comment belongs there. I will carry it over and mention that the choice is now remembered. The file header also summarises what the popup does, and it should say that the activity keeps the last choice for the popup to mark. Neither statement there becomes false, but leaving it out would make the header incomplete.

For marking, I have two obvious options. I could give the chosen TextView a fixed colour. But I do not know the colours or drawables in ui_pop_near, and hard-coding a colour risks clashing with the layout or losing it on a coloured background. Instead I will call setSelected(true) on the chosen option and switch its typeface to bold. setSelected lets any state-list drawable or colour the layout already uses show the selected state. If the layout has no selector, the bold text still gives a visible mark without depending on resources.

For the bold, I use setTypeface(option.getTypeface(), Typeface.BOLD). This keeps whatever family the layout assigned and only adds the bold style. If getTypeface returns the default, the TextView two-argument setter handles that and picks the default bold face. This needs one new import, android.graphics.Typeface. It belongs beside the existing android.graphics.drawable.ColorDrawable import. Sorting by ASCII puts the capital T before the lower-case d.

One detail saves work. The popup is inflated again from the layout every time showPopwindow runs. So the two options that are not active come up in their layout state with nothing left from the previous popup. The marking helper only has to touch the option whose value equals currentSex and can return early for the others. I don't need to reset anything to normal weight. This also avoids flattening a layout that deliberately bolds some labels. I will call the marking helper once per option, right after the four findViewById lookups, before any listener is attached. The calls only change how the views look, so order relative to the listeners does not matter. But they sit naturally next to the lookups.

Here are two concrete walks. Today, the user opens the popup and taps tv_nan. The activity sends an Intent with sex "男" and dismisses. The user reopens the popup and sees three identical options, with no sign that the list is filtered to "男". With the change, tapping tv_nan sets currentSex to "男" and sends the same Intent. On reopening, markActiveOption compares "男" with "" for tv_all and returns, marks tv_nan as selected and bold, and skips tv_nv. For the second walk, take a user who has never opened the popup. Today they see three identical options. With the change, currentSex is still "", so tv_all is marked and the other two are left alone.

Tapping the option that is already active still sends the broadcast again and dismisses. I am keeping that on purpose. Suppressing it would be a behaviour change the task does not ask for, and a repeated broadcast may well be how the fragments refresh. Cancel and Back still only dismiss and leave currentSex alone, which is right: backing out of the popup changes no filter.

The icon is hidden on the second page by the page listener, so the popup can only open from the first page. Whether the team page also listens to SHAIXUANSEX does not change anything here. The remembered value is whatever this activity last broadcast, and the mark reflects exactly that.

currentSex is a plain instance field, so it resets to "" if the activity is recreated, for example on rotation. I am not adding state saving. The fragments get recreated at the same time, and whether they keep their own filter is unknown from here. If the activity restored "男" while a recreated fragment had gone back to showing everyone, the popup would claim a filter that is not in force, which is worse than today. Keeping the field tied to the activity lifetime means the mark can at worst show everyone after a recreation. Persisting it across recreation is a reasonable follow-up once the fragment side is confirmed to keep its filter too.

Nothing other code depends on changes. The class name, its superclass overrides, the layout id and the broadcast contract are untouched. TongXunFragment starts NearActivity exactly as before. The test that walks from the main screen into NearActivity still lands on the same class, with the same pager, tabs and icon behaviour. The new helpers and the field are private, so no caller can come to depend on them.

A test should pin down a few things. After the activity starts and the icon is clicked, tv_all is selected and the other two are not. After tv_nan is clicked, a local broadcast with action SHAIXUANSEX and extra "男" is sent, and the popup is dismissed. Reopening the popup then shows tv_nan selected while tv_all and tv_nv are not. The same round trip with tv_nv and tv_all should move the mark each time. Opening the popup and pressing cancel should leave the previous mark in place on the next opening.

@@ -3,12 +3,14 @@
  * opens a full-screen gender filter popup. initAllMembersView wires the icon, the pager, its
  * adapter and the tab strip, and a page listener shows the icon only while the first page is
  * selected. The popup filters nothing by itself: each choice sends a local broadcast that carries
- * the chosen value in the "sex" extra, then closes the popup.
+ * the chosen value in the "sex" extra, then closes the popup. The activity remembers the last value
+ * it sent so that the next popup can mark the option that is currently in force.
  */
 package com.ixvafen.baobao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +31,10 @@
 
 public class NearActivity extends ToolBarActivity {
 
+    // Gender filter last broadcast to the pages: "" for everyone, "男" or "女". It starts as the
+    // value tv_all sends, since nothing has been filtered before the first choice.
+    private String currentSex = "";
+
     @Override
     protected String provideTitle() {
         return "附近";
@@ -134,6 +140,11 @@
         TextView tv_nan=contentView.findViewById(R.id.tv_nan);
         TextView tv_nv=contentView.findViewById(R.id.tv_nv);
         TextView tv_cancel=contentView.findViewById(R.id.tv_cancel);
+        // The popup is inflated afresh each time, so only the option matching the active filter
+        // needs marking; the other two keep the look the layout gives them.
+        markActiveOption(tv_all, "");
+        markActiveOption(tv_nan, "男");
+        markActiveOption(tv_nv, "女");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,31 +155,19 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three options build this same action and differ only in the "sex" extra:
-                // empty here, "男" and "女" below. LocalBroadcastManager delivers only to receivers
-                // registered in this app process, and the popup is dismissed right after sending.
-                Intent intent = new Intent("android.intent.action.SHAIXUANSEX");
-                intent.putExtra("sex", "");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                popupWindow.dismiss();
+                sendSexFilter("", popupWindow);
             }
         });
         tv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.SHAIXUANSEX");
-                intent.putExtra("sex","男");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                popupWindow.dismiss();
+                sendSexFilter("男", popupWindow);
             }
         });
         tv_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.SHAIXUANSEX");
-                intent.putExtra("sex","女");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                popupWindow.dismiss();
+                sendSexFilter("女", popupWindow);
             }
         });
 
@@ -183,4 +182,25 @@
 
     }
 
+    private void markActiveOption(TextView option, String sex) {
+        if (!sex.equals(currentSex)) {
+            return;
+        }
+        // setSelected lets any selector in the layout show the state; bold marks it either way.
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    private void sendSexFilter(String sex, PopupWindow popupWindow) {
+        // All three options send this same action and differ only in the "sex" extra: empty for
+        // everyone, "男" or "女". LocalBroadcastManager delivers only to receivers registered in
+        // this app process. The choice is remembered so the next popup can mark it, and the popup
+        // is dismissed right after sending.
+        currentSex = sex;
+        Intent intent = new Intent("android.intent.action.SHAIXUANSEX");
+        intent.putExtra("sex", sex);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        popupWindow.dismiss();
+    }
+
 }
